The in-layout dialog only lets a caller attach one click listener for both buttons. A caller who wants "OK" and "Cancel" to do different things has to compare the clicked view's ID against the dialog's own layout IDs inside that one listener, which ties calling code to the dialog's layout. Callers should be able to give each button its own click handler when they set that button. Clicks on a button without its own handler should keep today's behaviour: the shared listener if one is set, otherwise the dialog closes. Existing calls must behave exactly as now.

Today the dialog wires both mBtnOk and mBtnCancel to itself in the constructor, and onClick forwards every click to the single mListener set through setOnClickListener, or calls dismiss when no listener is set. The listener receives the clicked View, and nothing else tells it which button was pressed. The buttons are private fields, so a caller cannot compare against them directly. It has to check v.getId() against R.id.btn_ok or R.id.btn_cancel, which are the dialog's own layout IDs. Any caller that needs two different reactions ends up with a branching listener that knows how the dialog is laid out internally.

The place where a caller decides what a button means is already setPositiveButton and setNegativeButton. That is where the label is chosen and where the button is shown or hidden. Attaching the handler at the same point keeps each button's text and action together in the builder chain. So I want two-argument forms, setPositiveButton(int, View.OnClickListener) and setNegativeButton(int, View.OnClickListener). They store a per-button listener in two new fields, mOkListener and mCancelListener.

I consider two other approaches and reject both. One is to give setOnClickListener an extra "which" argument. That changes the shape of an existing call and still routes everything through one object. The other is to expose the button IDs as constants for callers to compare against. That only makes the awkward pattern official. Per-button listeners need no change to existing calls, and they read naturally next to setTitle and setMessage.

Priority has to be explicit. In onClick I pick the per-button listener that matches v. If it is null, I fall back to mListener, and if that is null too, I dismiss. Matching is by identity against mBtnOk and mBtnCancel, because those are the only views this object registers itself on. A per-button listener replaces the default dismiss in the same way the shared one does today, so it must call dismiss itself. I keep that rule and state it in the javadoc. I don't want one kind of listener that auto-dismisses and another that doesn't.

Stale listeners are an edge case. The one-argument setPositiveButton(int) and setNegativeButton(int) now delegate to the new forms with a null listener. Setting a button the old way therefore clears any handler left over from an earlier show. This fits the existing rule that buttons must be set again before each show, because dismiss hides both. A button that is hidden with -1 cannot be clicked, so a listener left on it does no harm. Passing null as the listener to the new form is the same as the old form.

Existing behaviour stays the same. MainActivity calls setPositiveButton(R.string.label_ok) with no listener and no setOnClickListener. Today a click on OK reaches onClick, mListener is null, and the dialog dismisses. Under the new lines, mOkListener is null because the one-argument form passed null. mListener is also null, so the dialog still dismisses. In the test, setPositiveButton(R.string.label_ok) is followed by setOnClickListener(listener). Today a click on OK calls listener.onClick(v). With the new lines, mOkListener is null, the code falls back to mListener, and the same listener receives the same view.

A new case: setPositiveButton(R.string.label_ok, a).setNegativeButton(R.string.label_cancel, b).setOnClickListener(c). A click on OK calls a, a click on Cancel calls b, and c is never reached. If only a is given and Cancel is set with the one-argument form, Cancel clicks go to c, or dismiss the dialog when c is absent.

Some comments become false with this change and need fixing. The class header says clicks on either button go to the listener set by setOnClickListener. It has to describe the three-step order. The onClick javadoc talks about "a listener" replacing dismiss and should cover both kinds. The button setters' javadoc should say that the one-argument form leaves no handler on the button.

The constructor registers the click listener only when mDialogView is found. When the layout lacks layout_dialog, the new setters simply store the listener and return this, as the existing setters already do. No click can arrive in that case. No import is needed, because View.OnClickListener is already used throughout.

A test should pin down several things. Both one-argument chains from today still dismiss or forward to the shared listener as before. A per-button listener wins over the shared listener for its own button only. Calling setPositiveButton(int) after setPositiveButton(int, listener) clears the earlier handler, so a later click falls back to the shared listener or dismiss. The test can call performClick on the buttons found under the container, or call onClick with those views directly.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog that is part of the container's layout, found as layout_dialog, rather than a
  * separate window: show and dismiss only toggle its visibility. The setters return this for
- * chaining and do nothing when the dialog view or the relevant child is missing. Clicks on either
- * button go to the listener set by setOnClickListener, or dismiss the dialog when none is set.
+ * chaining and do nothing when the dialog view or the relevant child is missing. A click on a
+ * button goes to the listener given together with that button, else to the listener set by
+ * setOnClickListener, or dismisses the dialog when neither is set.
  */
 package com.telronia.android.control;
 
@@ -25,6 +26,8 @@
     private Button mBtnCancel;
        
     private View.OnClickListener mListener; // 监听发生在 按钮被点击后
+    private View.OnClickListener mOkListener;     // only for btn_ok, takes priority over mListener
+    private View.OnClickListener mCancelListener; // only for btn_cancel, takes priority over mListener
     private View mDialogView;
        
     public MDialog(Context context, View container)
@@ -97,10 +100,21 @@
        
     /**
      * -1 hides the button; any other resource ID shows it with that text. Buttons must be set
-     * again before each show because dismiss hides both.
+     * again before each show because dismiss hides both. This form leaves no listener of its own
+     * on the button, so its clicks go to the shared listener or dismiss the dialog.
      */
     public MDialog setPositiveButton(int resId)
     {
+        return setPositiveButton(resId, null);
+    }
+       
+    /**
+     * Like setPositiveButton(int), but clicks on this button go to listener instead of the shared
+     * one. A null listener falls back to the shared listener; a listener must call dismiss itself.
+     */
+    public MDialog setPositiveButton(int resId, View.OnClickListener listener)
+    {
+        mOkListener = listener;
         if(mBtnOk != null)
         {
             if(resId == -1) mBtnOk.setVisibility(View.GONE);
@@ -115,6 +129,16 @@
        
     public MDialog setNegativeButton(int resId)
     {
+        return setNegativeButton(resId, null);
+    }
+       
+    /**
+     * Like setNegativeButton(int), but clicks on this button go to listener instead of the shared
+     * one. A null listener falls back to the shared listener; a listener must call dismiss itself.
+     */
+    public MDialog setNegativeButton(int resId, View.OnClickListener listener)
+    {
+        mCancelListener = listener;
         if(mBtnCancel != null)
         {
             if(resId == -1 ) mBtnCancel.setVisibility(View.GONE);
@@ -167,13 +191,17 @@
            
     }
     /**
-     * A listener replaces the default dismiss, so it must call dismiss itself; v is the clicked
-     * button.
+     * The clicked button's own listener is used first, then the shared one. Either replaces the
+     * default dismiss, so it must call dismiss itself; v is the clicked button.
      */
     @Override
     public void onClick(View v)
     {
-        if(mListener != null) mListener.onClick(v);
+        View.OnClickListener listener = null;
+        if(v == mBtnOk) listener = mOkListener;
+        else if(v == mBtnCancel) listener = mCancelListener;
+        if(listener == null) listener = mListener;
+        if(listener != null) listener.onClick(v);
         else dismiss();
     }
 }
